When a caller binds without an executor, the manager substitutes its own default executor. That default is always null, and nothing can set it. Callers should be able to give the manager an executor, either when it is built or later, that every bind without one will use.

When `bind` is called with a null executor, it replaces it with `this.executor`, so that the manager's own executor is used. The constructor always assigns null to that field, and nothing else writes to it. The fallback therefore does nothing. A null argument stays null and reaches `startBinding` unchanged, whether the key is new or the existing state is 2. Any caller that wants all its bindings to run on one executor has to pass it at every call site.

I will supply the default in two ways. One is a three-argument constructor that takes the executor. The other is a setter for the field, which is already volatile and not final, so it can be changed at runtime and read without the map lock. The existing two-argument constructor delegates to the new one with null. Anyone using it today gets exactly the same behaviour, and the constructor call in the callback wiring stays as it is. I thought about making the field final and offering only the constructor. The volatile declaration already points to the field being replaceable after construction, and a setter lets code that receives a manager it did not build still install an executor.

The fallback in `bind` stays the same: an executor passed in explicitly still wins over the default. The comment there says the constructor sets the default to null, which would become false, so I will reword it. Setting the default back to null brings back today's behaviour. Changing it affects only later `startBinding` calls. Bindings already in progress keep the executor they started with.

Take `bind(key, conn, "x", null)` on a new key. Today `startBinding("x", null)` runs. With a manager built with executor E, `startBinding("x", E)` runs instead. If the caller passes F, `startBinding("x", F)` runs in both cases. A test should check that a null-executor bind reaches `startBinding` with the configured default, and that an explicit executor still overrides it.

@@ -27,6 +27,11 @@
     public volatile java.util.concurrent.Executor executor;
 
     public ConnectionManager(Context context, Looper looper) {
+        this(context, looper, null);
+    }
+
+    /** Like the two-argument constructor, but binds with the given executor whenever bind gets none. */
+    public ConnectionManager(Context context, Looper looper, Executor executor) {
         ConnectionCallback connectionCallback = new ConnectionCallback(this);
         this.appContext = context.getApplicationContext();
         this.handler = new ServiceHandler(looper, connectionCallback);
@@ -35,14 +40,19 @@
         // released.
         this.bindTimeoutMs = 5000L;
         this.retryTimeoutMs = 300000L;
-        this.executor = null;
+        this.executor = executor;
+    }
+
+    /** Sets the executor used by later binds that pass none; null restores the plain default. */
+    public final void setDefaultExecutor(Executor executor) {
+        this.executor = executor;
     }
 
     @Override
     public final boolean bind(ConnectionKey connectionKey, GmsServiceConnection serviceConnection, String str, Executor executor) {
         synchronized (this.connections) {
             ConnectionState connectionState = (ConnectionState) this.connections.get(connectionKey);
-            // A null executor falls back to the manager's own, which the constructor sets to null.
+            // A null executor falls back to the manager's own default, which may itself be null.
             if (executor == null) {
                 executor = this.executor;
             }
